A method descriptor says which types a method takes, but not how many registers those arguments fill in an invoke. In dex, long and double arguments each take two registers. Code that lowers a call can only see the parameter count, so it has to redo the wide-type check itself or get the layout wrong. The descriptor should also report the register footprint of its arguments and which register each parameter starts in, with or without a receiver. That way invoke handling and argument mapping share one answer, worked out once per method reference.

The constructor reads the method reference's type list, looks up each type index through `context.getType`, and wraps the result in an unmodifiable `parameterTypes` list. It stores the name, owner, return type and a signature. Callers that build invoke instructions work from `parameterTypes.size()`; one such constructor passes that size straight to its superclass as an argument count. That count is right for slots in the type list, but it is not the number of registers an invoke uses once a long or double is among the parameters. The descriptor knows every parameter type, so it is the natural owner of that number.

The need comes from the dex calling convention. Wide values take a register pair, and a non-static call adds one register for the receiver in front. Today each consumer has to walk `parameterTypes`, classify each type, and add up offsets itself. Several places doing that independently would probably drift apart, and the loop in the constructor already visits every parameter in order.

So I compute the layout inside that loop. Next to each parameter that is added, I record its running register offset in an int array and advance the running total by two for a wide type and one otherwise. After the loop the total becomes a public final `paramRegCount` and the offsets a private `paramRegOffsets`. The two are set right after the loop and before `signature`, so nothing that reads them later sees them unset. Because `getByIndex` caches descriptors per dex, the layout is computed once per method reference and not on every call.

To decide whether a type is wide I reuse what the file already does for signatures: `BaseActivity.descriptorOf(arg)` produces the descriptor that `buildSignature` appends. A type is wide when that descriptor is `J` or `D`. I wrap the call in `String.valueOf` so the check does not depend on the exact return type of `descriptorOf`. I cast list elements to `ArgType` the same way `buildSignature` does. The check lives in one private static helper, used both by the constructor loop and by a public `isWideParam(int)`, so the rule is written down once.

There are two accessors on top of the stored data. `argRegCount(boolean includeThis)` returns the parameter register count, plus one when the caller asks for the receiver. `argRegOffset(int paramIndex, boolean includeThis)` returns the stored offset, shifted up by one with a receiver. An out-of-range index throws `IndexOutOfBoundsException` with the index and the parameter count, which is clearer than the bare array exception it would otherwise be. I chose a boolean for the receiver over storing staticness, because the descriptor comes from a method reference and does not know whether the call is static. The invoke's call type knows that, so the caller supplies it.

I considered computing the counts lazily in the accessors, or giving `buildSignature` a second duty. The first repeats work that the cache is meant to avoid, and the second mixes an unrelated concern into the signature string. The signature, `equals`, `hashCode` and `toString` stay as they are. The new fields are derived entirely from `parameterTypes`, so equal descriptors always agree on them, and equality does not need to look at them.

Here is an example. For a reference whose signature is `m(JILjava/lang/String;)V`, the parameters are long, int and String. Today the only count available is `parameterTypes.size()`, which is 3. With the new lines, the offsets are 0, 2 and 3, `paramRegCount` is 4, and `argRegCount(true)` is 5. `argRegOffset(2, true)` gives 4, and `isWideParam(0)` is true. For a method with no parameters, the `TypeList.EMPTY` path gives a zero-length offsets array and a count of 0. `argRegCount(true)` is 1, and `argRegOffset(0, false)` throws.

Edge cases: a double anywhere in the list shifts every later offset by two, and a wide last parameter adds two to the count without adding an offset entry after it. The return type plays no part, since a wide return value does not occupy argument registers. Arrays of long, such as `[J`, are references, not wide values. Their descriptor is not exactly `J`, so the equality test classifies them correctly, and that is why I compare whole strings instead of looking at the first character.

The class header comment describes what the descriptor holds, so I extend it to mention the register layout. The field comments state that the count leaves out the receiver. Nothing else in the file needs to change, and `getByIndex` keeps its keying and locking as they are.

A test should build descriptors for signatures with mixed widths and assert the offsets and counts: long-int-String as above, a lone double, a `[J` array, and an empty list. It should check both values of `includeThis` and the exception for a negative index and for an index equal to the parameter count. A check that two equal descriptors report identical layouts would also guard against the derived fields drifting from `parameterTypes`.

@@ -3,7 +3,9 @@
  * type, parameter types, and a signature string built from them. getByIndex caches each descriptor
  * in the context's secondary map, so a given reference is built once per dex. Equality and hashing
  * use the owner, return type and signature. displayName starts equal to methodName and takes no
- * part in either.
+ * part in either. The descriptor also records the argument register layout: long and double
+ * parameters take two registers, every other parameter one, and the receiver of a non-static call
+ * is counted only when a caller asks for it.
  */
 package jvm.model;
 
@@ -29,6 +31,10 @@
    public final SimpleArgType returnType;
    public final List parameterTypes;
    public final String signature;
+   // Registers taken by the parameters alone, not counting the receiver; long and double take two.
+   public final int paramRegCount;
+   // Register offset of each parameter from the first parameter register, receiver not counted.
+   private final int[] paramRegOffsets;
 
    public MethodDescriptor(MergeContext context, int methodRefIndex) {
       MethodRefEntry mre = (MethodRefEntry)context.constantPool.methodRefs.get(methodRefIndex);
@@ -43,11 +49,18 @@
       ArrayList args = new ArrayList(tl.typeIndices.length);
       short[] typeIndices = tl.typeIndices;
       int count = typeIndices.length;
+      int[] offsets = new int[count];
+      int regs = 0;
 
       for(int i = 0; i < count; ++i) {
          short tdi = typeIndices[i];
          args.add(context.getType(tdi));
+         offsets[i] = regs;
+         regs += isWide((ArgType)args.get(i)) ? 2 : 1;
       }
+
+      this.paramRegCount = regs;
+      this.paramRegOffsets = offsets;
 
       // The list is wrapped so callers cannot change the parameter types that the signature,
       // equality and hashing depend on.
@@ -111,6 +124,38 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the number of registers an invoke of this method passes. long and double parameters
+    * take two registers; includeThis adds one for the receiver of a non-static call.
+    */
+   public final int argRegCount(boolean includeThis) {
+      return includeThis ? this.paramRegCount + 1 : this.paramRegCount;
+   }
+
+   /**
+    * Returns the register, counted from the first argument register, that holds parameter
+    * paramIndex. With includeThis the receiver sits at 0 and every parameter moves up by one.
+    */
+   public final int argRegOffset(int paramIndex, boolean includeThis) {
+      if (paramIndex < 0 || paramIndex >= this.paramRegOffsets.length) {
+         throw new IndexOutOfBoundsException("parameter " + paramIndex + " of " + this.paramRegOffsets.length);
+      }
+
+      int offset = this.paramRegOffsets[paramIndex];
+      return includeThis ? offset + 1 : offset;
+   }
+
+   // True when parameter paramIndex is a long or double and so takes a register pair.
+   public final boolean isWideParam(int paramIndex) {
+      return isWide((ArgType)this.parameterTypes.get(paramIndex));
+   }
+
+   // Only the exact descriptors J and D are wide; arrays such as [J are references.
+   private static boolean isWide(ArgType arg) {
+      String d = String.valueOf(BaseActivity.descriptorOf(arg));
+      return d.equals("J") || d.equals("D");
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
